The hashtag filter screen turns on its options menu but puts nothing in it. The only way to change the selection is to tick every hashtag one by one, which is tedious for a feed with many tags and just as slow to undo. The screen should offer "Select all" and "Clear all" for the feed it lists. The host activity must be told about every hashtag these actions change, one at a time through the existing selection callbacks, just as with single taps. An action should only be available when it would change something.

The fragment calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu and then contributes nothing to it. Today the selection changes only through single taps: the row click listener set up in updateListView, and the checkbox click listener attached in HashtagAdapter.getView. Each tap sends one onHashtagSelected or onHashtagDeselected call to the host. For a feed with dozens of hashtags, selecting or clearing them all means dozens of taps. The empty menu request is the obvious place for bulk actions.

I want two menu entries, "Select all" and "Clear all", scoped to the rows of the current cursor. The host contract stays as it is. FilterActivity implements HashtagSelectionListener and builds this fragment with newInstance(entry.uid, "FEEDS", selectedHashtags), so it already knows how to handle one key per callback. A bulk action is just a series of those same callbacks. I could add a bulk method to the interface, but that would force every implementer to change for no gain. Calling the existing methods once per affected key keeps the interface and the host untouched.

The key for a row is built the same way in two places: in onItemClick and in getView, both as the feedUid column, then "_", then the hashtag column. The bulk actions need that key a third time. Rather than copy the concatenation again, I move it into one private static helper, rowUid(Cursor), that reads the current row. Both existing sites then call it. In getView the separate feedUid local goes away, because it was only used to build the key. The hashtag local stays, because it also fills the name text view.

To find the affected rows, a helper walks the adapter's cursor from position 0 to getCount() minus one. For each row it decides whether the key is in selectedHashtags, treating a null list as empty just as the checkbox binding already does. It keeps the rows whose state matches the one asked for. It collects keys into a LinkedHashSet for two reasons. First, if the same hashtag appears in two rows, both give the same key, and the host should hear about it once. Second, the insertion order keeps the callbacks in list order. I walk the cursor itself rather than the adapter count because onItemClick already maps a list position straight to cursor.moveToPosition(position), and checkedItems is sized from adapter.getCursor().getCount().

Gathering the keys before making any callback matters. The host holds the same ArrayList the fragment reads, so it probably adds to or removes from that list inside onHashtagSelected and onHashtagDeselected. If I checked contains() while calling the listener, each answer would depend on callbacks already made. Taking a snapshot first makes the outcome depend only on the state when the user picked the action.

Take feed "f1" with rows "news" and "tech", and selectedHashtags holding "f1_news". Today the menu shows nothing from this fragment, and the user has to tap "tech" to get onHashtagSelected("f1_tech"). With the new menu, "Select all" gathers the unselected keys, which is just "f1_tech", and makes exactly that one selected callback. "Clear all" gathers the selected keys, which is just "f1_news", and makes one deselected callback. If the feed had a second "news" row, the set would still hold "f1_news" once, so the host still gets a single call.

onPrepareOptionsMenu sets whether each entry is shown and enabled. The entries are shown only when an adapter with a cursor exists. The adapter is only built in updateListView for filterType "FEEDS", and only 300 ms after onActivityCreated. For any other filter type, and before the first load, both entries are hidden, so the user cannot fire an action that has nothing to act on. When loaded, "Select all" is enabled only if some row is unselected, and "Clear all" only if some row is selected. In the example, with "f1_news" selected, both are enabled. Once both keys are selected, "Select all" turns disabled.

Those enabled states go stale whenever the selection or the data changes, so the menu has to be rebuilt at those moments. The support Fragment's getActivity() returns a FragmentActivity, which has supportInvalidateOptionsMenu(). I wrap that in a small refreshMenu() that does nothing while the fragment is detached. I call it from five places: at the end of the "FEEDS" branch of updateListView, which also covers reloads from onDataChanged; after a row tap; after a checkbox tap; after a bulk action; and in setSelectedHashtags, since the host can replace the list from outside. The javadoc of setSelectedHashtags gets a clause saying it also refreshes the menu.

The two ids are compile-time constants derived from Menu.FIRST, so they can serve as case labels in onOptionsItemSelected. Any other item falls through to the superclass, so items the activity adds itself are still handled by the activity. The titles are plain strings. That keeps the change inside this class instead of relying on resources I would have to add elsewhere. The items use the default show-as-action behaviour, which places them in the overflow menu instead of crowding the action bar.

After the callbacks, the bulk action also sets every entry of checkedItems to the new state when the array exists, so the per-position flags saved under "itemChecked" agree with what was just reported. It then calls adapter.notifyDataSetChanged(), and getView rebinds each checkbox from selectedHashtags, as a single tap already does. Binding still uses setChecked, which does not fire the OnClickListener, so redrawing after a bulk action causes no extra callbacks.

One behaviour to be aware of: the checkboxes after a bulk action reflect selectedHashtags. If the host ignores a callback and leaves its list unchanged, the boxes stay as they were. That matches how single taps already work, because the row click redraw also reads the list again. The menu enabled states then still describe the actual list.

The file header says the fragment reports every tap to the host. With bulk actions that is no longer the whole story, so I add a sentence saying the options menu offers select-all and clear-all, reported through the same callbacks one key at a time.

Nothing a caller passes changes. newInstance keeps its signature and arguments. The listener interface is untouched, and the only new public behaviour is the two menu entries. Imports grow by Menu, MenuInflater, MenuItem and LinkedHashSet.

A test should load a feed with rows giving keys "f1_news" and "f1_tech", with "f1_news" preselected. It should check that "Select all" produces exactly one onHashtagSelected("f1_tech") and "Clear all" exactly one onHashtagDeselected("f1_news"). It should check that a duplicated hashtag row yields a single callback. It should check that both entries are hidden when filterType is not "FEEDS" or before the delayed load. Finally, it should check that "Select all" is disabled once every key is in selectedHashtags, and re-enabled after a single checkbox tap deselects one.

@@ -3,7 +3,9 @@
  * activity through HashtagSelectionListener. Each hashtag is keyed as feedUid + "_" + hashtag. The
  * host supplies selectedHashtags, which the fragment only reads to decide checkbox states and
  * whether a tap selects or deselects. The list loads 300 ms after the activity is created and
- * reloads on onDataChanged. checkedItems keeps per-position flags across state saves.
+ * reloads on onDataChanged. checkedItems keeps per-position flags across state saves. The options
+ * menu offers select-all and clear-all for the listed feed, reported through the same callbacks
+ * one key at a time.
  */
 package com.dranovio.attendee.fragments;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +36,7 @@
 import com.dranovio.csattendee.e685a.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class HashtagFilterFragment extends android.support.v4.app.Fragment
     implements AbsListView.OnScrollListener, BlockDataSource.BlockDataListener {
@@ -38,6 +44,11 @@
 
   "_id", "uid", "hashtag", "sequence"
   };
+  /**
+   * Menu ids of the bulk selection actions.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 40;
+  private static final int MENU_CLEAR_ALL = Menu.FIRST + 41;
   public ArrayList<String> selectedHashtags;
   private String feedId;
   public String filterType;
@@ -118,12 +129,14 @@
   }
 
   /**
-   * Replaces the list reference and redraws the rows so the checkboxes reflect the new selection.
+   * Replaces the list reference and redraws the rows so the checkboxes reflect the new selection,
+   * and refreshes the menu so the bulk actions match it.
    */
   public void setSelectedHashtags(ArrayList<String> selectedHashtags) {
     this.selectedHashtags = selectedHashtags;
     if (adapter != null)
       adapter.notifyDataSetChanged();
+    refreshMenu();
   }
 
   @Override
@@ -171,12 +184,7 @@
               final int _id = cursor.getInt(cursor
                   .getColumnIndex("_id"));
               // Example key: feed "f1" and tag "news" give "f1_news".
-              final String uid =
-                  cursor.getString(cursor
-                      .getColumnIndex("feedUid"))
-                      + "_"
-                      + cursor.getString(cursor
-                          .getColumnIndex("hashtag"));
+              final String uid = rowUid(cursor);
 
               checkedItems[position] = !checkedItems[position];
               // Whether a tap selects or deselects depends on selectedHashtags, not checkedItems,
@@ -187,9 +195,12 @@
                 listener.onHashtagSelected(uid);
               }
               adapter.notifyDataSetChanged();
+              refreshMenu();
             }
           }
         });
+        // The bulk actions depend on the rows just loaded.
+        refreshMenu();
 
         break;
     }
@@ -199,6 +210,99 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBooleanArray("itemChecked", checkedItems);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+    if (selectAll == null || clearAll == null)
+      return;
+    // Only a loaded feed list offers the bulk actions, and each one is enabled only when it would
+    // change something.
+    boolean loaded = adapter != null && adapter.getCursor() != null;
+    selectAll.setVisible(loaded);
+    clearAll.setVisible(loaded);
+    if (loaded) {
+      selectAll.setEnabled(!collectRowUids(false).isEmpty());
+      clearAll.setEnabled(!collectRowUids(true).isEmpty());
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        applyToAllRows(true);
+        return true;
+      case MENU_CLEAR_ALL:
+        applyToAllRows(false);
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Reports every listed hashtag whose state differs from the wanted one, one callback per distinct
+  // key, so the host sees the same calls as from single taps.
+  private void applyToAllRows(boolean select) {
+    if (adapter == null || adapter.getCursor() == null)
+      return;
+    // The keys are gathered before any callback, because the host may change selectedHashtags
+    // while it handles them.
+    LinkedHashSet<String> uids = collectRowUids(!select);
+    for (String uid : uids) {
+      if (select) {
+        listener.onHashtagSelected(uid);
+      } else {
+        listener.onHashtagDeselected(uid);
+      }
+    }
+    if (checkedItems != null) {
+      for (int i = 0; i < checkedItems.length; i++) {
+        checkedItems[i] = select;
+      }
+    }
+    adapter.notifyDataSetChanged();
+    refreshMenu();
+  }
+
+  // Collects, in row order and without duplicates, the keys of the rows whose selection state
+  // equals selected. A null selectedHashtags counts as nothing selected.
+  private LinkedHashSet<String> collectRowUids(boolean selected) {
+    LinkedHashSet<String> uids = new LinkedHashSet<String>();
+    if (adapter == null || adapter.getCursor() == null)
+      return uids;
+    Cursor cursor = adapter.getCursor();
+    for (int i = 0; i < cursor.getCount(); i++) {
+      if (cursor.moveToPosition(i)) {
+        String uid = rowUid(cursor);
+        boolean isSelected = selectedHashtags != null && selectedHashtags.contains(uid);
+        if (isSelected == selected)
+          uids.add(uid);
+      }
+    }
+    return uids;
+  }
+
+  // Builds the feedUid_hashtag key of the cursor's current row, as both callbacks receive it.
+  private static String rowUid(Cursor cursor) {
+    return cursor.getString(cursor.getColumnIndex("feedUid"))
+        + "_"
+        + cursor.getString(cursor.getColumnIndex("hashtag"));
+  }
+
+  // Rebuilds the options menu so the bulk actions match the current rows and selection.
+  private void refreshMenu() {
+    if (getActivity() != null)
+      getActivity().supportInvalidateOptionsMenu();
   }
 
   @Override
@@ -254,13 +358,10 @@
 
         final int _id =
             cursor.getInt(cursor.getColumnIndex("_id"));
-        final String feedUid =
-            cursor.getString(cursor
-                .getColumnIndex("feedUid"));
         final String hashtag =
             cursor.getString(cursor
                 .getColumnIndex("hashtag"));
-        final String uid = feedUid + "_" + hashtag;
+        final String uid = rowUid(cursor);
         CheckBox cb = ((CheckBox) view.findViewById(R.id.filter_checkbox));
         // The listener is attached again on every bind because recycled row views move between
         // positions and uids.
@@ -281,6 +382,7 @@
               checkedItems[position] = false;
               listener.onHashtagDeselected(uid);
             }
+            refreshMenu();
 
           }
         });
